Once a class list has been filtered, the only way back to the starting filter is to open the menu and find the right entry. Long-pressing the filter label should restore the current page's starting status and refresh its list. If nothing is filtered, it should still open the menu.

The filter label has a single gesture today. Its click handler checks isStayBigClassPage and opens the menu for the page being shown, and each menu opens with its stored status marked. That status starts at All for big classes and at Wait for small classes. After choosing something else, a student has to reopen the popup and know which entry was the starting one, and that entry differs between the two pages.

A long press on the same label suits this better than an extra menu entry or button, because the label already stands for the filter of the current page. The handler delegates to resetCurrentFilter, which branches on isStayBigClassPage just as the click does. For big classes it shows the loading state, stores All and passes it to OldLiveClassListFragment.changeStatus. For small classes it stores Wait and posts the value that mPresenter.smallClassStatus holds for it under REQUEST_CODE_SMALLCLASS. Those should be the same routes that a menu pick takes, so the lists probably need no change. Calling applyBigclassMenu or applySmallclassMenu with false then updates the label without opening a popup.

The case to watch is a page already at its starting status. Reloading there would be wasted work, and swallowing the press would make the label seem dead. So resetCurrentFilter returns false in that case, and Android then delivers the normal click on release. Suppose currentBigclassStatus is Wait on page 0: a long press now ends as a click and opens the menu, whereas with the handler the status becomes All, the list is told to reload and no menu appears. If the status is already All, the menu opens both before and after.

A test should pin down both pages. A changed status returns to All or Wait with exactly one changeStatus call or one posted event, and the other page's stored status stays untouched. A long press at the starting status triggers neither and leaves the click to open the menu.

@@ -140,6 +140,9 @@
                 )
             }
         }
+        // A long press resets the current page's filter. With nothing to reset it is not consumed,
+        // so it still ends as a click and opens the menu.
+        bigclass_lesson_sort_tv.setOnLongClickListener { resetCurrentFilter() }
         // The same label serves both filters, and the current page decides which menu opens.
         bigclass_lesson_sort_tv.onClick {
             if (isStayBigClassPage) {
@@ -159,6 +162,27 @@
      * small classes.
      */
     private var currentSmallclassStatus = LivePresenter.ClassStatus.Wait
+
+    /**
+     * Puts the shown page's filter back to its starting status and refreshes that page's list.
+     * Returns false, without a refresh, when the filter is already there.
+     */
+    private fun resetCurrentFilter(): Boolean {
+        if (isStayBigClassPage) {
+            if (currentBigclassStatus == LivePresenter.ClassStatus.All) return false
+            stateViewLoading()
+            currentBigclassStatus = LivePresenter.ClassStatus.All
+            OldLiveClassListFragment.changeStatus(currentBigclassStatus)
+            applyBigclassMenu(false)
+        } else {
+            if (currentSmallclassStatus == LivePresenter.ClassStatus.Wait) return false
+            currentSmallclassStatus = LivePresenter.ClassStatus.Wait
+            val classType = mPresenter.smallClassStatus[currentSmallclassStatus]
+            postEvent(Event(REQUEST_CODE_SMALLCLASS, classType))
+            applySmallclassMenu(false)
+        }
+        return true
+    }
 
     /**
      * 小班课标题菜单
